The facility search screen forgets what the user searched for whenever its view is rebuilt. After a rotation, or on returning to the screen from the back stack, the search box and the results go back to the query the screen was opened with, or to an empty query if it had none. The user then has to type the search again.

The screen should come back with the last submitted query in the box and run that search, telling the host if it finds nothing, as for any search. A freshly opened screen must still start from the query it was given.

The screen has two sources for a query: the ARG_QUERY argument and the text the user submits. Only the first one survives. onCreateView fills the SearchView from arguments, and onViewCreated starts the first search from arguments as well. onQueryTextSubmit passes its text straight to search and stores it nowhere. Every time the view is built, the fragment therefore behaves as if the user had never submitted anything.

Take a fragment opened with the argument "milano" in which the user submits "roma". After a rotation that restores the fragment, the present lines call setQuery with "milano" and then search("milano"), so the box and the request both go back to the first query. If the fragment comes from newInstance() without a query and the user submits "roma", the rebuilt view shows an empty box and searches for "", which the comment in onViewCreated says is still sent as "facilities?q=". With the new lines, both cases show "roma" and search for "roma".

There are two ways to lose the view, and they need slightly different support. When the fragment leaves the screen for the back stack, the same instance gets a new view later, so a property on the fragment is enough. When the activity is recreated, the fragment is a new instance and only the saved state Bundle carries over. I therefore keep the query in a submittedQuery property and also write it out in onSaveInstanceState.

I set the property in onCreate rather than in onCreateView, because onCreate runs once per instance. If onCreateView read the Bundle or the argument again, it could overwrite a newer query that the same instance already holds. In onCreate the order is simple: the saved query if there is one, otherwise the argument, otherwise "". After that only onQueryTextSubmit changes the property, and both onCreateView and onViewCreated read it, so the box and the first search cannot disagree.

One alternative is to write the submitted text back into arguments under ARG_QUERY, which would need no new key. I decide against it because the argument says how the screen was opened, and overwriting it would mix that with what the user did later. Another is to give the SearchView an id and rely on view state. That does not help the first search, which needs the query as a string in onViewCreated, and I would not count on the widget to save its text anyway. A separate STATE_QUERY key keeps the two meanings apart.

onSaveInstanceState can run while the fragment has no view, for example on the back stack. The list property is lateinit and filled in onCreateView, so saving must not depend on it or on any widget. Writing a plain string property is safe at that point. Text that is typed but not submitted is still lost, which I accept: onQueryTextChange deliberately does nothing, and the rows on screen belong to a submitted query.

The host will notice one consequence. If the last submitted query finds nothing, rebuilding the view repeats that search, and the host probably receives onNoFacilityFound again. That already applies to an opening query with no match, so the host should cope with it. FindFacilityActivity creates the fragment through newInstance() and newInstance(query), and both signatures stay as they are. It still has to be checked that the activity does not put a new fragment in place on every recreation, because a new fragment would start from its own argument and not from the saved query.

A test should open the fragment with "milano", submit "roma", recreate it, and check that both the SearchView text and the query passed to searchSdkFacilities are "roma". A second case should recreate without any submit and expect "milano", and a third should open without an argument and expect "". It is also worth destroying and rebuilding only the view of one instance after a submit, since that path relies on the property and not on the Bundle. The comments that describe the first search as coming from the argument need rewording, because that now holds only until the user submits something.

@@ -1,7 +1,8 @@
 /*
  * A search screen for facilities, built in code as a SearchView above a ListView in a vertical
- * LinearLayout. It runs one search with the query argument once the view exists, then a new search
- * on each submitted query. Results come from the activity-scoped
+ * LinearLayout. It runs one search once the view exists, then a new search on each submitted query.
+ * The first search uses the query argument, or the last submitted query when the view is rebuilt
+ * after a rotation or a return from the back stack. Results come from the activity-scoped
  * FindFacilityViewModel.searchSdkFacilities and are listed by name. A tapped row hands its
  * Facility3 to the host activity's Listener, and an empty result calls onNoFacilityFound.
  */
@@ -40,14 +41,28 @@
      */
     private lateinit var list: ListView
 
+    /**
+     * The query to show and search when the view is built: the query argument until the user
+     * submits another one. It is kept in the saved state, so it outlives this instance.
+     */
+    private var submittedQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on an instance that already holds
+        // a newer query.
+        submittedQuery = savedInstanceState?.getString(STATE_QUERY) ?: arguments?.getString(ARG_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val search = SearchView(requireContext())
         list = ListView(requireContext())
         // Passing false shows the query without submitting it, which is why onViewCreated starts
         // the first search itself.
-        search.setQuery(arguments?.getString(ARG_QUERY).orEmpty(), false)
+        search.setQuery(submittedQuery, false)
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                submittedQuery = query
                 search(query)
                 return true
             }
@@ -64,8 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a query argument, orEmpty gives "", which load still sends as "facilities?q=".
-        search(arguments?.getString(ARG_QUERY).orEmpty())
+        // Without a query argument, submittedQuery is "" until the first submit, which load still
+        // sends as "facilities?q=".
+        search(submittedQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch list.
+        outState.putString(STATE_QUERY, submittedQuery)
     }
 
     private fun search(query: String) {
@@ -92,6 +114,11 @@
         private const val ARG_QUERY = "query"
 
         /**
+         * Saved state key, separate from ARG_QUERY, which stays the query the screen was opened with.
+         */
+        private const val STATE_QUERY = "submittedQuery"
+
+        /**
          * A null query is stored as null and read back as "".
          */
         fun newInstance(query: String? = null): FindFacilityRouter =
